A banner's type tells callers which class its detail has, but the two can disagree. A banner of type "account" whose detail is missing or incomplete can be returned with a null detail, and code that trusts the type then fails on it. Worse, a detail of the wrong shape, such as an empty array, or a null type beside a detail, makes parsing throw, even for a "signin" banner that uses no detail. A banner whose type needs a detail but has no usable one should come back as null. Types without a detail, and a null type, should parse whatever the detail holds.

The type string is effectively the contract of this class: a caller looks at it and then casts detail. The present code sets type first and only afterwards tries to build detail, without ever checking that the two match. So the banner can announce "account" and carry nothing to back it up.

There are two separate ways this goes wrong. The quiet one is a missing "detail" key: the containsKey test fails, the whole switch is skipped, and the banner goes out with its type set and detail null. The same probably happens when detail is there but the nested "account", "share_post" or "tag" object is not, because getJSONObject then gives null and that null goes straight to the parser. The Banner constructor reads username from the cast ApiAccount, so a null detail there ends in a NullPointerException, far from the data that caused it.

The loud one happens inside the parsing itself. The detail object is fetched before the switch looks at the type, so a "signin" banner, which has an empty case, still depends on detail being an object. An empty array there makes getJSONObject throw. A JSON null for detail makes jsonObject null, and the three nested cases then dereference it. And if the "type" key is present with a null value alongside a detail, the switch on a null string throws. CommunityController calls getApiBanner per list element, so an exception from one bad entry probably costs the other banners as well.

The remedy I want is to decide from the type first whether a detail is needed at all, and only then read it. Five types need one: browser_open, share_post, account, webview and share_tag. For those, an absent or unusable detail makes the method return null. For signin, any unlisted type and a null type, detail is simply not read, so its shape cannot matter. The signin case in the switch becomes unreachable under that rule, and I drop it so the list of types that carry a detail stays honest.

Returning null is the right signal because CommunityController already tests the result for null, and tests type for null too, before using a banner. The alternative of returning the banner with type cleared would also be skipped there, but it would disguise a broken account banner as an untyped one. Leaving the banner as it is and asking every consumer to test detail before casting spreads the rule across several classes, and each new consumer could forget it. The cost is that a banner with a good cover but no usable detail is no longer handed out; since its type promises a target it does not have, I think that is correct.

For reading the nested objects I considered an instanceof JSONObject test, but that is stricter than what getJSONObject does. Depending on the fastjson version, getJSONObject also accepts other maps or an object encoded as a string, and rejecting those would drop banners that parse today. So I keep calling getJSONObject and turn only its two failure modes, ClassCastException and JSONException, into null. Catching at that one call, rather than around the whole switch, means a genuine fault inside ApiPost or ApiTag still surfaces instead of being mistaken for a missing detail.

Take a banner with type "account" and detail {}. Today jsonObject is an empty object, the lookup of "account" gives null, and the parser is called with null; if it answers null, as I expect, the banner returns with type "account" and a null detail. Afterwards the check that follows the switch sees the null detail and the method returns null. With no "detail" key at all, today's result is certainly a typed banner with null detail, and the new result is null before the switch is even reached.

Now take type "signin" with detail []. Today the array cannot be turned into a JSONObject and the call throws before the signin case is considered. With the new order, signin does not need a detail, the array is never touched, and the banner comes back with type "signin" and detail null. A null type beside a valid detail object goes the same way: it throws at the switch now, and gives a banner with a null type afterwards, which the controller's own test then handles.

One assumption still has to be checked: that the ApiPost, ApiAccount and ApiTag parsers answer null when given null. They can already receive null today, so this adds no new risk; if one of them returned an empty object instead, that banner would merely behave as it does now. The set of types that need a detail and the switch must also stay in step, because a type added to the first and not the second would always be dropped, so I say so in a comment.

Tests should pin each of the five types with a well-formed detail, to show that they still get the right class. Then each should be tried with detail absent, null and an empty array, and the three nested types with an empty object, all expecting null. The last group is signin, an unknown type and a null type with an array as detail, expecting a banner with null detail and no exception. The class comment should state the new guarantee too, since callers rely on it when they cast.

@@ -2,10 +2,13 @@
  * Holds one banner entry from JSON: a cover, two title fields, an id and a detail object whose
  * class is chosen by the banner type. getApiBanner reads type first and sends the "detail" object
  * to the ApiBrowserOpen, ApiPost, ApiAccount, ApiWebview or ApiTag parser. Callers must check type
- * before casting detail.
+ * before casting detail. If the type calls for one of these detail objects but the entry carries no
+ * usable one, getApiBanner returns null, so a banner of those types never has a null detail.
+ * signin and unknown types always have a null detail.
  */
 package com.melsatra.insta360.community.model.network.result.struct;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melsatra.insta360.frameworks.log.Logger;
 
@@ -28,32 +31,36 @@
             if (data.containsKey("type")) {
                 apiBanner.type = data.getString("type");
 
-                // detail is parsed only inside the type check, so a response with detail but no
-                // type leaves detail null.
-                if (data.containsKey("detail")) {
-                    JSONObject jsonObject = data.getJSONObject("detail");
+                // detail is read only for the types that use it. signin, any type not listed and
+                // a null type leave detail null, whatever the response holds under "detail".
+                if (needsDetail(apiBanner.type)) {
+                    JSONObject jsonObject = getObjectOrNull(data, "detail");
+                    if (jsonObject == null) {
+                        return null;
+                    }
                     // browser_open and webview pass the whole detail object, while share_post,
                     // account and share_tag unwrap a nested key ("share_post", "account" and
-                    // "tag"). For example, type "account" reads detail.account. signin and any
-                    // type not listed leave detail null.
+                    // "tag"). For example, type "account" reads detail.account.
                     switch (apiBanner.type) {
                         case "browser_open":
                             apiBanner.detail = ApiBrowserOpen.getApiBrowserOpen(jsonObject);
                             break;
                         case "share_post":
-                            apiBanner.detail = ApiPost.getApiPost(jsonObject.getJSONObject("share_post"));
+                            apiBanner.detail = ApiPost.getApiPost(getObjectOrNull(jsonObject, "share_post"));
                             break;
                         case "account":
-                            apiBanner.detail = ApiAccount.getApiAccount(jsonObject.getJSONObject("account"));
+                            apiBanner.detail = ApiAccount.getApiAccount(getObjectOrNull(jsonObject, "account"));
                             break;
                         case "webview":
                             apiBanner.detail = ApiWebview.getApiWebview(jsonObject);
                             break;
                         case "share_tag":
-                            apiBanner.detail = ApiTag.getApiTag(jsonObject.getJSONObject("tag"));
+                            apiBanner.detail = ApiTag.getApiTag(getObjectOrNull(jsonObject, "tag"));
                             break;
-                        case "signin":
-                            break;
+                    }
+                    // Callers cast detail by type, so a type without its detail is not usable.
+                    if (apiBanner.detail == null) {
+                        return null;
                     }
                 }
             }
@@ -78,6 +85,34 @@
 
     }
 
+    // The types whose detail callers cast to a concrete class. Keep in step with the switch in
+    // getApiBanner: a type listed here without a case there would always be dropped.
+    private static boolean needsDetail(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "browser_open":
+            case "share_post":
+            case "account":
+            case "webview":
+            case "share_tag":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns null when the key is missing, null or holds something that is not an object, such
+    // as an empty array.
+    private static JSONObject getObjectOrNull(JSONObject parent, String key) {
+        try {
+            return parent.getJSONObject(key);
+        } catch (ClassCastException | JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ApiBanner{" +
